The update email screen fills the field with the account's current email, but Submit is available even when the user has changed nothing. Tapping it then sends a pointless update and closes the screen as if something had been saved.

Submit should be unavailable, and look unavailable, while the field holds exactly the email from the loaded profile. It should become available again as soon as the text differs. If no current email is known, because the profile has not arrived or could not be loaded, Submit must stay usable as it is today. Invalid addresses should still produce the existing alert.

When the profile arrives, the screen calls setText with its email, so the usual starting state is a field that already contains the account's own address. The submit handler asks only one question about that text, which is whether EmailValidation.isValidEmail accepts it. An address that the account already uses will normally pass, so an untouched field goes down the same path as a real change.

As the header comment describes, that path sends the address to the server, stores it as the login and closes the host activity. For an unchanged address this is a wasted request, and the closing screen suggests that something was updated. The cause is that nothing compares the field with the profile, although the fragment keeps the response in its profile property.

I want the state of the button to answer the question before the user taps. The other obvious choice is a check in the click handler beside the validity check, with an alert for an unchanged address. That needs a new message text, and the only string I see used here is error_invalid_email, which would be wrong for this case. Returning silently from the handler would be worse, because the button would look broken. A button that is visibly off until there is something to submit needs no wording at all.

The comparison goes into hasEmailChange, which takes the email from profile only when the response reports isSuccess. If there is no profile, if the response is a failure, or if its email is null, the function returns true. Without a known current address I cannot claim that the text is unchanged, and a failed load must not lock the user out of changing the email. The isSuccess condition matters because profile can also hold a failed response, and I do not want to trust whatever its email field contains.

The comparison is exact. If the user changes only the case of a letter, that counts as a change, and Submit is available. I also do not trim the text, because the handler passes it to the validator and to the request untrimmed today. Ignoring case or spaces would mean deciding which addresses the server treats as equal, and that decision does not belong in this screen.

The button has to follow every keystroke, so a TextWatcher on editEmail calls updateSubmitButton from afterTextChanged. The other two callbacks stay empty because the interface requires them. The same watcher covers the moment when the profile arrives: setText notifies text watchers, and profile already holds the new response when the code on the UI thread runs. A separate refresh call after setText would only repeat that work, so I record the ordering in a comment there instead.

Take a profile whose email is old@example.com. Today the field shows old@example.com, Submit is active, and a tap passes validation and adds that same address to parameterMap. With the new behaviour, setText triggers the watcher, hasEmailChange compares two equal strings and returns false, and the button is disabled. If the user then types until the field reads new@example.com, the strings differ and the button is enabled, so a tap adds new@example.com to parameterMap just as it does now. Typing the old address back in disables the button again.

Now take the same profile and a field that the user has cleared. The empty string differs from old@example.com, so Submit is enabled, the validator presumably rejects the empty text, and the alert with error_invalid_email appears as before. I deliberately do not tie the button to validity as well. That would make the alert almost unreachable and leave the user guessing why the button is off, whereas the alert explains the problem.

Disabling a button does not always change how it looks. A default button follows the enabled state, but this layout may well use a custom background that does not, and that still has to be checked. I therefore lower the alpha to 0.5 while the button is disabled and set it to 1 when it is enabled. The lower value gets a name in the companion object. If the background already has a disabled look, the button will be somewhat fainter than necessary, which is acceptable.

The handler currently looks up editEmail twice, once for the validation and once for the value that it submits. The comparison needs the same text, so a small enteredEmail function now does the reading for both. The handler calls it once and uses that single value for the validity check and for parameterMap. The order of the steps stays the same: an invalid address still shows the alert and returns before anything is added to the map.

There is one visible loss. Someone who used Submit on an unchanged address merely to leave the screen can no longer do that, but buttonBack still calls onBack for that purpose. The screen is opened through UpdateEmailFragment.newInstance(), and that call keeps its signature and result, so nothing outside the fragment has to change. updateSubmitButton returns early when the view is gone, in keeping with the view?. lookup that the loading code already uses.

A test should pin down the states of buttonSubmit. After a successful profile it should be disabled, one different character should enable it, and restoring the original text should disable it again. With a null profile, a failed response or a null email it should stay enabled whatever the field contains. I would also check that a letter-case difference enables it, and that a changed but invalid address still leads to the alert rather than to a disabled button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the account email. When its view is created it loads the current profile
- * and pre-fills the email field. Submitting validates the address, sends it to the server, saves
- * it as the stored login on success and closes the host activity. Both network calls run in
+ * and pre-fills the email field. The submit button is disabled while the field still holds the
+ * email from that profile. Submitting validates the address, sends it to the server, saves it as
+ * the stored login on success and closes the host activity. Both network calls run in
  * GlobalScope coroutines, with the registration helper showing progress before each call and
  * hiding it or showing an error after.
  */
 package com.mm.neopanicguard.neopg.registrationv2.updatelogindetails.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
 class UpdateEmailFragment : BaseRegistrationFragment() {
     companion object {
+        /**
+         * Opacity of the submit button while it is disabled, so that it looks unavailable even if
+         * its background does not react to the enabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): UpdateEmailFragment {
             return UpdateEmailFragment()
@@ -60,6 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for typed text and for the pre-filled email alike, so the submit button always
+        // matches what the field holds.
+        requireView().findViewById<EditText>(R.id.editEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             getRegistrationHelper().onBack(this)
         }
@@ -69,11 +91,11 @@
 
             // An invalid address shows an alert and returns before progress is shown or any
             // request is sent.
-            if(!EmailValidation.isValidEmail(requireView().findViewById<EditText>(R.id.editEmail).text.toString())){
+            val email = enteredEmail()
+            if(!EmailValidation.isValidEmail(email)){
                 getRegistrationHelper().presentAlert(getString(R.string.error_invalid_email))
                 return@setOnClickListener
             }
-            val email = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
             parameterMap.add("email", email)
             // Captured on the UI thread so the coroutine can use the activity without
             // requireActivity, which throws once the fragment is detached.
@@ -105,6 +127,31 @@
         loadProfile()
     }
 
+    private fun enteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.editEmail).text.toString()
+    }
+
+    /**
+     * Tells whether the field holds something other than the account's current email. The
+     * comparison is exact, so a different letter case counts as a change. Without a successful
+     * profile response there is no email to compare with, and any text counts as a change.
+     */
+    private fun hasEmailChange(): Boolean {
+        val currentEmail = profile?.takeIf { it.isSuccess }?.email ?: return true
+        return enteredEmail() != currentEmail
+    }
+
+    /**
+     * Enables the submit button only while there is a change to submit. An invalid address does
+     * not disable it, because the alert shown on submit explains that problem.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = view?.findViewById<Button>(R.id.buttonSubmit) ?: return
+        val canSubmit = hasEmailChange()
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun loadProfile() {
         getRegistrationHelper().showProgress()
         GlobalScope.launch {
@@ -115,7 +162,9 @@
                 // field stays empty.
                 if(profile == null || profile!!.isSuccess) {
                     // The coroutine runs off the main thread, so the EditText is changed on the UI
-                    // thread, and view?. skips this if the view is already gone.
+                    // thread, and view?. skips this if the view is already gone. The profile is
+                    // already set at this point, so the text watcher compares the field with the
+                    // new response and disables the submit button.
                     activity?.runOnUiThread {
                         profile?.let {
                             view?.findViewById<EditText>(R.id.editEmail)?.setText(it.email)
